Blank strings in a season theme payload are only partly treated as missing. A prop can end up with an empty id or label, and the built-in Halloween props can carry an empty dialogue line. Blank optional texts should behave exactly like absent ones.

The parser already regards a blank string as no value for `name`, for `emoji` and for an item's `says`, each through its own `takeIf { it.isNotBlank() }`. The other text fields miss that check. `o.str("id") ?: emoji` falls back only on null, so an empty id survives. `o.str("label")` is passed through untouched, and so are the `spider`, `ghost` and `pumpkin` lines of the Halloween fallback.

Take an item with `id` set to "", `emoji` set to "🎃", `place` set to "bottom-right" and `label` set to " ". Today it becomes an `Item` whose id is "" and whose label is " ". With the blank check applied, the id is "🎃" and the label is null. Likewise, a "halloween" payload without `items` but with `ghost` set to "" gives the ghost prop a `says` of "" today, and null afterwards. Consumers already have to accept null for `label` and `says`, because a missing key produces it. An empty string, by contrast, probably leads to an empty dialogue or heading in the overlay.

I could repeat the inline `takeIf` in five more spots, but that repetition is how these fields came to differ. One small private extension on `String?` states the rule once, and `name`, `emoji` and `says` can use it with the same results as now. I make it an extension on the string rather than on the map, so the existing `str` lookups stay as they are. Dropping an item because its id or label is blank would be too harsh, since both already have a sensible meaning when absent.

The helper only tests for blankness and does not trim, so a label such as " Ghost " keeps its spaces. Tests should pin down a blank id falling back to the emoji, a blank label becoming null, each of the three Halloween lines becoming null when blank, and non-blank texts arriving unchanged. The comment about `id` and `says` also has to cover the wider rule.

@@ -42,27 +42,32 @@
     companion object {
         private val COLOR = Regex("^#[0-9a-fA-F]{6}$")
 
+        /** Treats a blank payload text like a missing one; other texts stay untrimmed. */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
         /** Parses a theme from a sync payload object, or null when it has no
          *  usable name or no items. */
         fun from(json: Map<String, Any?>): SeasonTheme? {
-            val name = json.str("name")?.takeIf { it.isNotBlank() } ?: return null
+            val name = json.str("name").nullIfBlank() ?: return null
 
             // Any `items` list, even an empty one, disables the Halloween fallback, and an empty
             // list then yields no theme.
             val items: List<Item> = if (json["items"] is List<*>) {
                 json.objects("items").mapNotNull { o ->
-                    val emoji = o.str("emoji")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                    val emoji = o.str("emoji").nullIfBlank() ?: return@mapNotNull null
                     val place = Place.from(o.str("place")) ?: return@mapNotNull null
-                    // id falls back to the emoji; a blank `says` is stored as null.
-                    Item(o.str("id") ?: emoji, emoji, place, o.str("label"), o.str("says")?.takeIf { it.isNotBlank() })
+                    // A missing or blank id falls back to the emoji; a blank `label` or `says`
+                    // is stored as null.
+                    val id = o.str("id").nullIfBlank() ?: emoji
+                    Item(id, emoji, place, o.str("label").nullIfBlank(), o.str("says").nullIfBlank())
                 }
             } else if (name == "halloween") {
                 // Payloads without `items`: fall back to the built-in Halloween props.
                 listOf(
                     Item("web", "🕸️", Place.TopLeft, null, null),
-                    Item("spider", "🕷️", Place.HangRight, "Spider", json.str("spider")),
-                    Item("ghost", "👻", Place.PeekLeft, "Ghost", json.str("ghost")),
-                    Item("pumpkin", "🎃", Place.BottomRight, "Pumpkin", json.str("pumpkin")),
+                    Item("spider", "🕷️", Place.HangRight, "Spider", json.str("spider").nullIfBlank()),
+                    Item("ghost", "👻", Place.PeekLeft, "Ghost", json.str("ghost").nullIfBlank()),
+                    Item("pumpkin", "🎃", Place.BottomRight, "Pumpkin", json.str("pumpkin").nullIfBlank()),
                 )
             } else emptyList()
             // A name without any props is not a theme, whatever glow was sent.
